Long-pressing a saved preset opens the delete prompt, but nothing in the dialog says which preset it applies to, and nothing confirms the deletion afterwards. In a list of similar names it is easy to remove the wrong one. The prompt should name the preset and its timer type, and a short confirmation should follow the delete.

Today the long-press handler builds a non-cancelable dialog from the save_edit_dialog layout and wires up only its Delete and Cancel buttons. The position is used only inside the delete click, where savedEntries.remove(position+1) drops the piece. The builder is never given anything describing the chosen entry, so the prompt is the same for every row. After Delete the list is rebuilt and the dialog is dismissed, with no feedback. If the user deleted the wrong preset, the only sign is that the row is gone.

The row-to-piece mapping is already defined: row p is savedEntries index p+1, and field 0 is the type while field 1 is the title. I read that piece once when the long press starts, split it on ";", and keep the array final so the delete listener can use it. The dialog gets a title through builder.setTitle rather than through a view added to the custom layout. I am not adding anything to the layout, and a builder title works alongside setView. The confirmation is a short Toast shown after dismiss. It fits the Android widget classes the file already imports from, and it does not block the user.

I read the fields at long-press time, not inside the delete click, because the click calls savedEntries.remove. After that, index position+1 holds a different entry or is out of range. Any row that reached the list already has a field 1, because onResume reads e.split(";")[1] for every non-empty piece before it shows the row. So fields[1] is safe here without an extra bounds check. An empty title such as "Timer;;x" just gives "Delete  (Timer)?". Cancel behaves as before and shows no toast. The stored string, the delete logic and the item-click behaviour stay the same.

Example: with pieces ["", "Timer;Run;x", "EMOM;Hill;y;10"], a long press on row 1 now opens a dialog titled "Delete Hill (EMOM)?". Pressing Delete removes that piece, as it does today, and then shows "Hill deleted". A long press on row 0 shows "Delete Run (Timer)?". A test should check that the title and toast name the entry at position+1, and that after a delete the toast still names the removed preset rather than the one that moved into its index.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +55,11 @@
 
             // Setup dialog builder
             builder.setCancelable(false);
+            // Name the preset and its type in the dialog title so the user can tell which one is
+            // about to be deleted. Row p is piece p+1, as in the delete handler below. The fields
+            // are read now, before the delete handler removes the piece from savedEntries.
+            final String[] fields = savedEntries.get(position+1).split(";");
+            builder.setTitle("Delete " + fields[1] + " (" + fields[0] + ")?");
             // Because the dialog is not cancelable, only these two buttons from the custom layout
             // close it. Their listeners are attached after show instead of through builder button
             // methods.
@@ -91,6 +97,8 @@
                     prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     prefs.edit().putString("mySavedSet", newSavedSet).apply();
                     dialog.dismiss();
+                    // Confirm which preset was removed
+                    Toast.makeText(getActivity(), fields[1] + " deleted", Toast.LENGTH_SHORT).show();
                 }
             });
 
